When a removed list item fades out, nothing prepares its view for the fade. A row with a background, text and icons overlapping each other may have to be blended from scratch on every frame, which is wasted work on slower devices just when the list is also moving. Let such rows be composited from a cached hardware layer while they fade, where that actually helps. A row that already has its own layer setting must keep it, very large rows should be left alone, and no row may go back to the list still holding a layer that the fade put there.

The listener takes part in only one end of the animation today. `onAnimationStart` is overridden with an empty body, and `onAnimationEnd` clears the listener on the `ViewPropertyAnimator` and sets alpha back to 1. Between those two moments the view is drawn with whatever layer type it happened to have, usually `LAYER_TYPE_NONE`.

That matters because of how translucency works for a view whose drawing overlaps itself. The platform cannot just apply the alpha to each drawing operation, since a background would then show through the text on top of it. It has to render the content into a buffer and blend the buffer, and without a layer that can mean doing so for each frame of the fade. With a hardware layer the content is rendered once and only the blend changes per frame. Newer platform versions probably do part of this on their own, but asking for the layer explicitly covers the older ones too.

The platform offers `withLayer()` on `ViewPropertyAnimator`, and this class already holds the animator, so calling it there is the obvious alternative. I decide against it for two reasons. It switches the layer on for every view, including those that gain nothing or already have one. It also restores the old type only after the listener's end callback has returned. By then the holder has probably been given back to the list and could be reused, so the view would still carry the layer at the point where it ought to be clean. Doing both halves in this listener puts the restore right beside the alpha reset, ahead of the lines that fetch the owner and the holder.

The start callback is the right place to set the layer, because it runs once as the fade begins. Doing it in the constructor would be too early: the listener could exist for an animation that never starts, and then no end callback would come to undo it. I don't force the layer to be built at that point either. The next draw builds it, and `buildLayer()` throws on a view that is not attached to a window.

Four conditions decide whether a row qualifies. Its layer type has to be `LAYER_TYPE_NONE`, so a type the app chose is never touched. The view has to be hardware accelerated, because otherwise a hardware layer falls back to a software one, which costs a bitmap. `hasOverlappingRendering()` has to be true, because a view that reports false can have alpha applied directly. Finally, the view must be no wider and no taller than the display, which bounds the memory a layer can take. A view exactly as large as the display still qualifies.

Take a row of 1080 by 200 pixels on a 1080 by 1920 display, accelerated, with overlapping content and no layer. At present its layer type reads `LAYER_TYPE_NONE` before, during and after the fade. With the new behaviour it reads `LAYER_TYPE_HARDWARE` once the start callback has run and `LAYER_TYPE_NONE` again once the end callback has reset it. Its alpha finishes at 1 in both cases.

Now take the same row set to `LAYER_TYPE_SOFTWARE` by the app. The first condition fails, the flag stays false, and the row keeps `LAYER_TYPE_SOFTWARE` throughout, just as it does now. A row of 1080 by 2600 on that display also goes without a layer, because 2600 is more than 1920.

The end callback needs to know whether the layer is ours, and reading the layer type alone cannot tell it that, since an app may use a hardware layer of its own. So I keep a boolean that only the start callback sets. The reset does nothing when it is false, which also covers an end that arrives without a start. If it is true but the type is no longer hardware, some other code has changed it during the fade, and I leave that choice in place. One case remains indistinguishable: an app that asks for a hardware layer itself in the middle of our fade will lose it at the end. I accept that, as the view is on its way out.

A cancelled fade needs no extra handling, because the platform calls the end callback after a cancel as well. What still has to be checked is whether the owning animator ever detaches this listener before the end arrives, as the layer would then stay on. The comment on the fields also has to change, since it says they are read only in `onAnimationEnd` and the view is now used at the start too.

A test should drive the two callbacks directly on an attached view. It should pin the hardware type after the start, no layer and alpha 1 after the end, and an untouched type for a row that begins with a software layer. A row one pixel taller than the display, next to one of exactly display height, fixes the size bound. The most valuable check reads the layer type from inside the owner's finished notification and expects none.

@@ -6,7 +6,9 @@
  * method's name is built at runtime by decodeChunk. decodeChunk and decodeName build names from
  * static tables and resolve helper methods through ReflectCache, caching each Method under an
  * integer key. The owner's write() runs last, and only when its RemoteActionCompatParcelizer()
- * returns false.
+ * returns false. The start callback puts a view with overlapping content on a hardware layer for
+ * the length of the fade, and the end callback takes that layer off again before the owner is
+ * notified.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -37,12 +40,18 @@
    private static long seed;
    /**
     * Outer animator, the animated holder, the animator driving the view and the view itself; all
-    * are fixed at construction and read only in onAnimationEnd.
+    * are fixed at construction. The view is also used for the fade layer; the others are read only
+    * in onAnimationEnd.
     */
    final FadeItemAnimator outer;
    final androidx.recyclerview.widget.RecyclerView.ImmLeaksCleaner cleaner;
    final ViewPropertyAnimator animator;
    final View view;
+   /**
+    * True from onAnimationStart until onAnimationEnd when this listener put the view on a hardware
+    * layer. It stays false when the view was left as it was, so a layer set elsewhere is kept.
+    */
+   private boolean fadeLayerSet;
 
    // Builds a string of the given length from encodedChars, passing each entry through reflectively resolved helpers.
    private static void decodeChunk(int length, char key, int offset, Object[] result) {
@@ -192,6 +201,9 @@
          // A ViewPropertyAnimator keeps its listener between animations. Clearing it first stops
          // this listener from firing for a later animation on the same view.
          this.animator.setListener(null);
+         // The layer goes before the owner hears about the holder, so a view that is reused right
+         // away does not carry it along.
+         clearFadeLayer();
          // Alpha goes back to 1 so the view does not keep the value the animation left.
          this.view.setAlpha(1.0F);
          androidx.recyclerview.widget.RecyclerView.IconCompatParcelizer parent = this.outer;
@@ -270,6 +282,41 @@
 
    @Override
    public final void onAnimationStart(Animator animation) {
+      // The layer is built by the next draw; after that only its blending changes per frame.
+      if (needsFadeLayer()) {
+         this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+         this.fadeLayerSet = true;
+      }
+   }
+
+   /**
+    * Tells whether a hardware layer would make fading the view cheaper. Views that already have a
+    * layer, are not hardware accelerated or have no overlapping content are left alone, and so are
+    * views larger than the display, whose layer would take too much memory.
+    */
+   private boolean needsFadeLayer() {
+      if (this.view.getLayerType() != View.LAYER_TYPE_NONE) {
+         return false;
+      }
+      if (!this.view.isHardwareAccelerated() || !this.view.hasOverlappingRendering()) {
+         return false;
+      }
+      DisplayMetrics metrics = this.view.getResources().getDisplayMetrics();
+      return this.view.getWidth() <= metrics.widthPixels && this.view.getHeight() <= metrics.heightPixels;
+   }
+
+   /**
+    * Takes off the layer set by onAnimationStart, if there is one. A type other than hardware means
+    * that other code changed the layer during the fade, and that choice is kept.
+    */
+   private void clearFadeLayer() {
+      if (!this.fadeLayerSet) {
+         return;
+      }
+      this.fadeLayerSet = false;
+      if (this.view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+         this.view.setLayerType(View.LAYER_TYPE_NONE, null);
+      }
    }
 
    /**
